The settings screen tests cover only part of what the push switches can do. One turns sound off and one turns push off, but vibration is never switched, sound and vibration are never off together, and push is never turned back on. A screen that ignored the vibration switch, or took "both quiet" for "push off", would still pass. Please cover those cases: the value stored after leaving and, for the quiet settings, what the screen shows when reopened. Also check that push off hides sound and vibration alike. All existing checks must stay.

The settings screen has three switches that matter for push: push itself, sound and vibration. The present tests move only two of them. The first turns sound off, leaves with back and expects 4 | 2 from a fresh login. The second turns push off and expects -1. Vibration appears only once, as a view that must be hidden after the screen is reopened.

That leaves a real hole. Suppose the screen sent the vibration bit regardless of its switch. The sound test would still read 6, because vibration is on there anyway, and the push-off test would still read -1. Nothing in the present checks depends on the vibration switch being read when the flags are put together, so half of the sound and vibration pair could be broken without a failure.

The second hole is the combination. With sound and vibration both off, push is still wanted, only quietly. That state sits close to push off, and it is easy to mix up the two when the value is built or read back. The present tests never enter it, so a screen that stored -1 for a quiet account would go unnoticed, and that person would lose notifications they did not ask to lose.

The expected numbers have to come from what the tests already pin. Sound off alone gives 4 | 2, so the bit for sound is neither 4 nor 2, and with three flags in play it is probably 1. That also matches the platform's notification defaults, where sound is 1, vibration is 2 and lights are 4. I take vibration to be 2 on that basis, which leaves 4 as the part that stays while push is on. If the screen used another layout, the new cases would say so at once, which is the point of writing them as exact values.

So vibration off alone should store 4 | 1, which is 5, and sound and vibration off together should store 4. Take the second as a worked example. Today no test makes that choice, so a stored 4, a stored 6 and a stored -1 are all equally acceptable to the suite. With the new case only 4 passes, and the comment beside it says why it must differ from -1.

For both of these cases I also reopen the screen after the fresh login. Storing the value is one direction and setting the switches from it is the other, and a wrong bit test on reading would show sound off where vibration was meant. After a stored 5 I expect push and sound checked and vibration unchecked; after a stored 4, push checked and the other two unchecked. The push-off test already reopens the screen in the same way, so the route through the splash screen a second time is an established one here.

The third gap is turning push off and then on again without leaving. The present test shows that the sound switch becomes GONE as soon as push goes off, but nothing says it comes back. I want both views to be VISIBLE again once push is back on, since otherwise the user has to leave the screen to reach them. The screen probably sets their visibility from the push switch in both directions, but that is exactly the behaviour to pin.

In that case I turn sound off first, before touching push. There are two reasons. It shows that hiding the switches does not reset them: sound must still be unchecked and vibration still checked when they reappear. It also makes the final state differ from what a new account starts with. If the screen sends nothing when the flags are unchanged, which I would have to check, a plain off and on could wait for a CommTypeCountEvent that never comes. With sound off the stored value should be 4 | 2, the same 6 as in the sound test.

The push-off test needs sharpening too. Its name promises that sound and vibration are hidden, yet before leaving it looks only at sound, and after reopening it looks only at vibration. A screen that hid vibration late, or that reopened with sound still showing, would satisfy it. I check both views at both moments, and I word the comments to match.

The opening checks of the sound test have the same asymmetry. They confirm that push and sound start checked for a new account, and say nothing about vibration. The expected 4 | 2 rests on vibration starting on as well, so I check that up front. If the starting state ever changes, the failure then points at the start rather than at the stored number.

With five tests leaving the screen, the pair of onBackPressed and the wait for CommTypeCountEvent would be repeated in each. The order matters, because the flags go out on leaving, and that explanation belongs in one place. I put it in a small helper called leave, with the comment moved there. The cast of findViewById to Switch gets a helper as well, switchOf, because the new cases look up switches many times and the nested casts make the assertions hard to read.

I considered one test that walks through every combination in a loop on a single account. It would be shorter, but a second leave in the same test depends on whether waiting for the event could be satisfied by an earlier one, and a failure would not name the combination at fault. Separate tests, each with its own sign-up number and a single leave, avoid both problems and follow the shape already used here.

I also considered swapping the literals for the platform's named constants. They would read well, but the existing checks spell the stored number out as 4 | 2, and what the tests guard is the number that is saved. Keeping literals, with the sum stated in a comment, stays consistent and does not tie the stored value to a name I have only inferred.

Nothing about the screen itself changes, and no existing expectation is loosened: the 6 after sound off, the -1 after push off, the hidden views and the unchecked push switch on reopening are all still asserted. The picture cache test has no part in this, so beyond the description at the top, which I reword for the wider push coverage, the work stays with the switches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen's push switches and its picture cache. settings()
  * reaches the screen as a user would, through the splash screen, the main pager's page at index 2
- * and its settings menu item. The push tests change switches, leave with back, wait for
- * CommTypeCountEvent and then read the stored push value through a fresh login. The cache test
+ * and its settings menu item. The push tests change the push, sound and vibration switches, alone
+ * and together, leave with back, wait for CommTypeCountEvent and then read the stored push value
+ * through a fresh login; some also reopen the screen to see it read back. The cache test
  * writes files of known size into both picture cache folders and checks the size shown and the
  * clear action.
  */
@@ -54,6 +55,18 @@
         return settings;
     }
 
+    private Switch switchOf(SettingActivity settings, int id) {
+        return (Switch) settings.findViewById(id);
+    }
+
+    /**
+     * The flags are sent on leaving, so back is pressed before anything is awaited.
+     */
+    private void leave(SettingActivity settings) {
+        settings.onBackPressed();
+        host.events.await(CommTypeCountEvent.class);
+    }
+
     /**
      * Logging out locally and back in makes getCurrentAccount come from a new login, so the value
      * checked is what was saved on leaving rather than what the screen held.
@@ -68,35 +81,85 @@
     public void theSwitchesSetThePushFlagsOnTheServerWhenLeaving() {
         host.signUp("13930000051", true);
         SettingActivity settings = settings();
-        Switch sound = (Switch) settings.findViewById(R.id.sw_push_sound_enable);
-        // Both switches start checked for a new account.
-        assertTrue(((Switch) settings.findViewById(R.id.sw_push_enable)).isChecked());
+        Switch sound = switchOf(settings, R.id.sw_push_sound_enable);
+        // All three switches start checked for a new account.
+        assertTrue(switchOf(settings, R.id.sw_push_enable).isChecked());
+        assertTrue(switchOf(settings, R.id.sw_push_vibrate_enable).isChecked());
         assertTrue(sound.isChecked());
 
         sound.setChecked(false);
-        // The flags are sent on leaving, so back is pressed before anything is awaited.
-        settings.onBackPressed();
-        host.events.await(CommTypeCountEvent.class);
+        leave(settings);
         // With only sound turned off, the stored value is 4 | 2, which is 6.
         assertEquals(Integer.valueOf(4 | 2), isPushOnTheServer("13930000051"));
     }
 
     @Test
+    public void vibrationOffLeavesSoundOn() {
+        host.signUp("13930000054", true);
+        SettingActivity settings = settings();
+        switchOf(settings, R.id.sw_push_vibrate_enable).setChecked(false);
+        leave(settings);
+        // With only vibration turned off, the stored value is 4 | 1, which is 5.
+        assertEquals(Integer.valueOf(4 | 1), isPushOnTheServer("13930000054"));
+
+        settings = settings();
+        assertTrue(switchOf(settings, R.id.sw_push_enable).isChecked());
+        assertTrue(switchOf(settings, R.id.sw_push_sound_enable).isChecked());
+        assertFalse(switchOf(settings, R.id.sw_push_vibrate_enable).isChecked());
+    }
+
+    @Test
+    public void soundAndVibrationOffIsNotPushOff() {
+        host.signUp("13930000055", true);
+        SettingActivity settings = settings();
+        switchOf(settings, R.id.sw_push_sound_enable).setChecked(false);
+        switchOf(settings, R.id.sw_push_vibrate_enable).setChecked(false);
+        leave(settings);
+        // The 4 stays while push is on, which keeps a quiet account apart from the -1 of push off.
+        assertEquals(Integer.valueOf(4), isPushOnTheServer("13930000055"));
+
+        settings = settings();
+        assertTrue(switchOf(settings, R.id.sw_push_enable).isChecked());
+        assertFalse(switchOf(settings, R.id.sw_push_sound_enable).isChecked());
+        assertFalse(switchOf(settings, R.id.sw_push_vibrate_enable).isChecked());
+    }
+
+    @Test
+    public void pushOffAndOnAgainBringsBackSoundAndVibrationAsTheyWere() {
+        host.signUp("13930000056", true);
+        SettingActivity settings = settings();
+        Switch push = switchOf(settings, R.id.sw_push_enable);
+        Switch sound = switchOf(settings, R.id.sw_push_sound_enable);
+        Switch vibrate = switchOf(settings, R.id.sw_push_vibrate_enable);
+        sound.setChecked(false);
+        push.setChecked(false);
+        push.setChecked(true);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertEquals(View.VISIBLE, vibrate.getVisibility());
+        // Being hidden for a while must not reset either switch.
+        assertFalse(sound.isChecked());
+        assertTrue(vibrate.isChecked());
+        leave(settings);
+        assertEquals(Integer.valueOf(4 | 2), isPushOnTheServer("13930000056"));
+    }
+
+    @Test
     public void pushOffIsMinusOneAndHidesSoundAndVibration() {
         host.signUp("13930000052", true);
         SettingActivity settings = settings();
-        ((Switch) settings.findViewById(R.id.sw_push_enable)).setChecked(false);
-        // Turning push off hides the sound switch at once, before leaving.
+        switchOf(settings, R.id.sw_push_enable).setChecked(false);
+        // Turning push off hides the sound and vibration switches at once, before leaving.
         assertEquals(View.GONE, settings.findViewById(R.id.sw_push_sound_enable).getVisibility());
-        settings.onBackPressed();
-        host.events.await(CommTypeCountEvent.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.sw_push_vibrate_enable).getVisibility());
+        leave(settings);
         // Push off is stored as -1 rather than as a combination of flags.
         assertEquals(Integer.valueOf(-1), isPushOnTheServer("13930000052"));
 
-        // Reopening the screen shows the stored state read back: push stays off and vibration
-        // stays hidden.
+        // Reopening the screen shows the stored state read back: push stays off and both sound
+        // and vibration stay hidden.
         settings = settings();
-        assertFalse(((Switch) settings.findViewById(R.id.sw_push_enable)).isChecked());
+        assertFalse(switchOf(settings, R.id.sw_push_enable).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.sw_push_sound_enable).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.sw_push_vibrate_enable).getVisibility());
     }
 
